Code that needs a Js with actual values, such as tests or code assembling a timeshift result by hand, can only use the masked deserialization constructor. That means supplying a bit mask and passing the Integers ahead of the Strings. Callers should be able to give all seven values directly, in field order.

Js has two ways to build an instance today. The no-argument constructor assigns the defaults one field at a time: 0 for load and id, "" for the five Strings. The other constructor takes an int mask followed by load, id, storageId, toFile, cmd, error and downloadCmd. It keeps an argument only when that field's bit is set. So building an instance with real values means knowing the bit layout and the unusual argument order. new Js(127, 5, 7, "s1", "f.ts", "c", "", "d") gives load 5 and id 7. The same arguments with mask 0 silently produce the default instance. Swapping the two Integers or the Strings still compiles and puts values in the wrong fields.

I want a plain constructor that takes load, storageId, toFile, id, cmd, error and downloadCmd in declaration order and assigns them as given. Like the masked constructor with a set bit, it stores null unchanged. I place it next to the masked constructor and point the no-argument constructor at it with this(0, "", "", 0, "", "", ""). That keeps the fields assigned in two places rather than three, and the defaults stay exactly as they are now. The other route would be a builder or a static factory that computes the mask. That adds more surface than the problem needs, and it still leaves the mask visible to callers.

Overloading is safe. The new constructor has seven parameters and the masked one has eight, so existing calls keep resolving where they do now. The serializer's decode path passes eight arguments and is unaffected. The doc comment on the no-argument constructor stays accurate, because the defaults it lists are what the delegation passes. new Js(5, "s1", "f.ts", 7, "c", "", "d") yields load 5, storageId "s1", toFile "f.ts", id 7, cmd "c", error "", downloadCmd "d". That instance equals the one built with mask 127 above.

A test should check three things. The new constructor and the masked constructor with mask 127 give equal instances for the same values. new Js() still equals the masked constructor with mask 0 and hashes to 0. A null passed to the new constructor survives, so the encoder still writes a null load because load is not 0.

@@ -58,13 +58,7 @@
      * decoded from input with no elements.
      */
     public Js() {
-        this.load = 0;
-        this.storageId = "";
-        this.toFile = "";
-        this.id = 0;
-        this.cmd = "";
-        this.error = "";
-        this.downloadCmd = "";
+        this(0, "", "", 0, "", "", "");
     }
 
     @Override
@@ -131,6 +125,20 @@
         } else {
             this.downloadCmd = downloadCmd;
         }
+    }
+
+    /**
+     * Builds an instance from all seven values in declaration order. Every argument is kept as
+     * passed, including null, the same as the masked constructor does for a field whose bit is set.
+     */
+    public Js(Integer load, String storageId, String toFile, Integer id, String cmd, String error, String downloadCmd) {
+        this.load = load;
+        this.storageId = storageId;
+        this.toFile = toFile;
+        this.id = id;
+        this.cmd = cmd;
+        this.error = error;
+        this.downloadCmd = downloadCmd;
     }
 
     @Override
